Every previewer event makes the time tracker notify the preview state's change listeners, even when no model's times changed. This includes event types it otherwise ignores, and layers that are not AIXM 5.1. On top of that, an AIXM 5.1 model whose features carry no time slices is scanned in full again on every add event. Each of these listener notifications probably makes dependent UI refresh for nothing. Listeners should be told only when a model's time set is actually created or dropped. A model that has been scanned once should not be scanned again while it stays in the view.

The tracker reacts to every previewer event by looking at the lightspeed view. On a type 1 event it scans each AIXM 5.1 model that has no key in modelTimes. On a type 2 event it drops every key whose model is no longer among wl(0) through wl(ji()-1). Then it calls state.fireChanged() without any condition. The comment above that call admits this: it fires for every event type, including types other than 1 and 2, even when no times changed. The file header and the class javadoc say the same thing, that listeners are notified after every event.

The second weakness is also flagged in a comment, the one in collectAddedModels. A model whose features yield no time slices never gets a key, so every later type 1 event scans it again. collectTimes runs under the mi/mj pair and walks every element of the model. For a large AIXM dataset without time slices that is a full pass over the model each time any layer is added. Because of the unconditional notify, each such pass is also followed by a change notification that reports nothing new.

Both problems come from the same gap: the tracker does not know whether an event changed anything. I want it to answer two questions. Did this event create or drop a time set? Has this model already been looked at? Listeners should hear only about the first, and the second should stop repeated scans.

To know whether a scan produced times, collectTimes can report it. Every time it finds goes through addTimeRange, which creates the key for the model on first use. collectTimes is only called for models without a key. So after the scan, state.modelTimes.containsKey(aModel) tells exactly whether the model gained times, and collectTimes can simply return that. I considered threading booleans up from addTimeRange through addFeatureTimes. It would say the same thing in three places, because a freshly created TreeSet always accepts its first add.

On the removal side, every key that collectRemovedModels returns really is dropped from modelTimes. So any model in that list means the time sets changed.

For the models that yield nothing, I keep a private set in the tracker, modelsWithoutTimes. When collectTimes returns false, the model goes into it, and collectAddedModels skips models in that set as well as models with keys. I could instead put an empty TreeSet into modelTimes for such models. That would change what PreviewState and its consumers see in modelTimes: a key with no times, where today there is no key. Some consumer probably iterates the keys or merges the sets, and I would rather not risk that. Keeping the bookkeeping inside the tracker leaves the shared state's contents exactly as they are today.

The new set must be pruned, or a model removed from the view and later added back would never be rescanned. It would also keep the model reachable. The pruning logic is the same as for modelTimes: find the candidates that no longer appear among the view's layers. So collectRemovedModels takes the candidate collection as a parameter instead of always reading state.modelTimes.keySet(). A type 2 event then runs it once over the keys and once over modelsWithoutTimes. In both cases the candidates are collected into a list before anything is removed, so nothing is modified while it is being iterated. Pruning modelsWithoutTimes does not count as a change, since listeners never saw those models. Needing the Collection, HashSet and Set types means three new java.util imports.

Two examples. First, a model A whose feature has slices [100,200] and [200,300] is added. Today that gives modelTimes {A: {100,200,300}} and one notification. The new code gives the same map and the same single notification, because containsKey is true after the scan. Then a non-AIXM layer is added with a type 1 event. Today A is skipped because it has a key, nothing changes, and listeners are still notified. Now nothing is scanned, timesChanged stays false, and nothing fires.

Second, an AIXM model B whose features have no time slices. Today every type 1 event rescans B and notifies listeners. Now the first type 1 event scans B once, finds no key, records B in modelsWithoutTimes and stays silent. Later type 1 events skip it. When B leaves the view, the type 2 event drops it from modelsWithoutTimes, again without notifying. If B returns, it is scanned afresh.

Edge cases. Events of types other than 1 and 2 used to notify and now never do, since they cannot touch the time sets. If collectTimes throws partway, the finally still calls mj and the exception escapes a() before any notification, as it does today. A model that gained a key from some slices before the failure keeps its partial times, which is unchanged. There is one behavioural difference worth stating. A model that had no time slices when first scanned, and gains some later while staying in the view, is no longer picked up by the next type 1 event. Models with keys were already never rescanned, so this only brings the empty case in line with the non-empty one.

What callers notice is fewer fireChanged calls and nothing else. The constructor, the a(...) listener method and the contents of modelTimes keep their shape. The registration in PreviewState that passes this to the tracker's constructor still compiles as it is. I also need to mend the header comment, the class javadoc and the two inline comments that describe the old always-notify and always-rescan behaviour.

A test should count fireChanged invocations over an event sequence. It should check: a type 1 event adding a model with slices fires once, with the expected sorted set. A second type 1 event with no new AIXM model fires nothing. A model without slices is scanned only once across repeated type 1 events, which can be checked by counting element enumerations. A type 2 event that removes a model with times fires once and drops its key. Removing and re-adding a slice-less model rescans it. An event of another type fires nothing.

@@ -2,9 +2,10 @@
  * Keeps the per-model time sets in the shared PreviewState up to date on each previewer event. It
  * does not read models from the event. Instead it compares the models of wl(0) through wl(ji()-1)
  * with the keys of modelTimes: type 1 scans new AIXM models for times, and type 2 drops keys that
- * are no longer in the view. The state's change listeners are notified after every event. The map
- * component must already have been set by MapManagerListener, or the first event fails with a
- * NullPointerException.
+ * are no longer in the view. Models scanned without yielding times are remembered so they are not
+ * scanned again while they stay in the view. The state's change listeners are notified only when
+ * an event creates or drops a model's times. The map component must already have been set by
+ * MapManagerListener, or the first event fails with a NullPointerException.
  */
 package com.luciad.aixmviewer.addon.previewer;
 
@@ -12,9 +13,12 @@
 import com.luciad.view.lightspeed.k_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -22,12 +26,18 @@
  * <p/>
  * Maintains the times for each loaded AIXM 5.1 model. When models are added,
  * the begin and end times of their time slices are collected; when models are
- * removed, their times are dropped. Afterwards the PreviewState notifies its
- * change listeners.
+ * removed, their times are dropped. If any times were added or dropped, the
+ * PreviewState then notifies its change listeners.
  */
 
 class ModelTimeTracker implements com.luciad.lucy.addons.previewer.a {
   final PreviewState state;
+
+  /**
+   * AIXM 5.1 models that were scanned but yielded no time slices. They get no key in
+   * modelTimes, so they are remembered here to avoid scanning them again on every event.
+   */
+  private final Set<com.luciad.model.m> modelsWithoutTimes = new HashSet<com.luciad.model.m>();
 
   ModelTimeTracker(PreviewState aState) {
     state = aState;
@@ -36,18 +46,28 @@
   public void a(com.luciad.lucy.addons.previewer.p aModelPreviewerEvent) {
     k_2 lightspeedView = (k_2) state.mapComponent
             .cJa();
+    boolean timesChanged = false;
     if (aModelPreviewerEvent.getType() == 1) {
       for (com.luciad.model.m m : collectAddedModels(lightspeedView)) {
-        collectTimes(m);
+        if (collectTimes(m)) {
+          timesChanged = true;
+        } else {
+          modelsWithoutTimes.add(m);
+        }
       }
     } else if (aModelPreviewerEvent.getType() == 2) {
-      for (com.luciad.model.m m : collectRemovedModels(lightspeedView)) {
+      for (com.luciad.model.m m : collectRemovedModels(lightspeedView, state.modelTimes.keySet())) {
         state.modelTimes.remove(m);
+        timesChanged = true;
       }
+      // Forgetting models without times is not a change that listeners ever saw.
+      modelsWithoutTimes.removeAll(collectRemovedModels(lightspeedView, modelsWithoutTimes));
     }
-    // This fires for every event type, including types other than 1 and 2, even when no times
-    // changed.
-    state.fireChanged();
+    // Listeners are only notified when a model's times were added or dropped; events that leave
+    // the time sets untouched, including types other than 1 and 2, stay silent.
+    if (timesChanged) {
+      state.fireChanged();
+    }
   }
 
   private List<com.luciad.model.m> collectAddedModels(
@@ -55,9 +75,10 @@
     List<com.luciad.model.m> models = new ArrayList<com.luciad.model.m>();
     for (int i = 0; i < aLightspeedView.ji(); i++) {
       com.luciad.model.m model = aLightspeedView.wl(i).getModel();
-      // A model whose features yield no time slices never gets a key, so it is scanned again on
-      // every later type 1 event.
-      if (!state.modelTimes.containsKey(model) && isAixm51Model(model)) {
+      // A model whose features yield no time slices never gets a key, so it is skipped through
+      // modelsWithoutTimes instead until a type 2 event drops it from the view.
+      if (!state.modelTimes.containsKey(model) && !modelsWithoutTimes.contains(model)
+              && isAixm51Model(model)) {
         models.add(model);
       }
     }
@@ -65,9 +86,9 @@
   }
 
   private List<com.luciad.model.m> collectRemovedModels(
-          k_2 aLightspeedView) {
+          k_2 aLightspeedView, Collection<com.luciad.model.m> aCandidates) {
     List<com.luciad.model.m> models = new ArrayList<com.luciad.model.m>();
-    for (com.luciad.model.m model : state.modelTimes.keySet()) {
+    for (com.luciad.model.m model : aCandidates) {
       Boolean modelRemoved = true;
       for (int i = 0; i < aLightspeedView.ji(); i++) {
         if (aLightspeedView.wl(i).getModel().equals(model)) {
@@ -86,7 +107,10 @@
     return aModel.getModelDescriptor() instanceof com.luciad.format.aixm51.model.g;
   }
 
-  private void collectTimes(com.luciad.model.m aModel) {
+  /**
+   * @return true if the model yielded at least one time and so now has a key in modelTimes
+   */
+  private boolean collectTimes(com.luciad.model.m aModel) {
     // mj sits in the finally block so it is paired with mi even when enumerating the elements
     // throws.
     com.luciad.util.b.b.mi(aModel);
@@ -102,6 +126,8 @@
     } finally {
       com.luciad.util.b.b.mj(aModel);
     }
+    // Only models without a key are scanned, so a key now means the scan added times.
+    return state.modelTimes.containsKey(aModel);
   }
 
   private void addFeatureTimes(com.luciad.model.m aModel,
